The explore-activity-types screen mixes lasting state with things that happen once, and treats both alike. The request to show the dialog about missing marketplace images, the request to refresh the parent list and the position of a row to redraw all stay behind as the latest value. When the view is recreated and observes again, it receives them a second time, so a dialog the user has already dismissed can open again. Each of these three should reach the screen once, still arrive if nobody is listening yet, and keep its public name and type.

This view model exposes its results as LiveData, and LiveData remembers its latest value and hands it to every new observer. That is right for something that describes the screen, such as the count behind checkAddButtonData, because a recreated view needs it to draw itself. It is wrong for a result that says something has just happened. Three results here are of that second kind: showNoMarketplaceImagesDialogData, refreshActivityTypesListParentScreenData and marketplaceFormStateChangedData. All three are backed by a plain MutableLiveData today.

The cause is easiest to see with the dialog. showNoMarketplaceImagesDialog posts true, and nothing in that method or in the field's declaration ever retires that true. A view model outlives a rotation, whereas the observers tied to a view do not, so the new view registers against a LiveData that still holds true and is told at once to show the dialog. The parent refresh has the same shape, since it also only ever sets true. The row position is milder: a fresh adapter is told to redraw a row it has probably just bound.

Taking one concrete run under the present lines, the use cases ask for the dialog, true is delivered, the user dismisses it and the device rotates. The new observer receives true again and the dialog has every reason to reopen. With the new type, the first request moves raisedCount to 1 and delivery moves deliveredCount to 1. The observer that registers after the rotation captures 1 as deliveredBefore, the check that 1 is greater than 1 fails, and it hears nothing. A second genuine request makes raisedCount 2, and that one gets through.

For rows, suppose position 3 changes and the adapter redraws it. Today an adapter attached later gets 3 again straight away. Afterwards it gets nothing until the next change, say position 5, which it receives normally. MarketplaceFormTypeAdapter asks the view model isActive and isSelected for an item, so a newly bound row probably already reflects the current state and loses nothing when the old position is withheld.

The most tempting small fix is to reset the value to false or null once it is consumed. That needs the fragment to call back in, or it sends observers a value they have never had to handle: both Boolean streams emit only true, and the refresh comment says observers act on every emission. An observer that ignores the payload would then open the dialog on the reset as well. Keeping the emissions as they are and controlling who receives them is safer.

The other familiar choice is a single pending flag that the first observer clears. I am wary of it because LiveData allows several observers, and with one flag only the first of them would be served. It has still to be checked how many places observe the parent refresh, and whether the adapter observes once or once per row. Comparing counts taken at registration avoids the question: every observer registered before an event is first delivered gets it, and only those that arrive afterwards are spared.

An event raised while nobody is listening must not vanish. In that case raisedCount moves ahead while deliveredCount stays put, so the next observer captures the lower number and LiveData's own replay brings the event to it. The same goes for an observer that is registered but stopped when the event is raised: it receives the event on becoming active, as it does now. If two events arrive before anyone is active only the latest value survives, which is LiveData's existing rule, and I leave that alone.

Threading stays simple. The dialog is the one result that goes through postValue, and LiveData runs the posted value through setValue on the main thread, so overriding setValue counts both routes. setValue, observe and removeObserver all belong to the main thread, which means plain Int counters are enough and no atomics are needed. Several posts that collapse before delivery count as one event, so one dialog opens, which is what I want.

Each observer has to be wrapped to make the comparison, and wrapping has a cost: removeObserver with the caller's own observer would no longer find anything. I therefore keep a map from the caller's observer to its wrapper. When LiveData itself clears up after a destroyed owner it passes the wrapper rather than the original, so removeObserver handles that case too and drops the entry, otherwise the map would hold on to old views. Reusing an existing wrapper also means that registering the same observer twice with one owner remains harmless.

Two smaller cases follow from the map. LiveData ignores an owner that is already destroyed, so observe returns early there and never stores an entry that nobody would remove. observeForever is wrapped as well; without that, such an observer would still see stale events and its deliveries would not be counted for the others.

I keep the new type private and nested, because these three streams are its only users. The fields are declared as MutableLiveData, so marketplaceFormStateChangedData keeps the type it has now and the two read-only LiveData properties are assigned just as before. Reading value directly still returns the last event, since only delivery to observers changes. The comments change along with this: the file header now separates state from events, the notes on the row position and the parent refresh say what a late observer can expect, and the note on the dialog says that collapsed posts count as one event.

One thing this does not settle is a request that is raised anew. The fragment calls setup with the marketplaces from its arguments, and if that happens each time its view is created, the use cases may decide again that there are no images. That would be a new event and would be delivered. Whether it happens has to be checked in the use cases, and it is a separate question from LiveData repeating an old one.

Tests should pin down the delivery rules through the public properties, with LiveData running synchronously and a controllable lifecycle owner. One observer receives the dialog request; a second, registered after that delivery, receives nothing until the next request. An event raised before any observer exists reaches the first one to start. Two observers registered beforehand both get the refresh. An observer taken off with removeObserver hears no more, and two successive changes at the same row position are both delivered.

@@ -4,11 +4,18 @@
  * are callbacks that turn results into LiveData values for the UI to observe. The init block gives
  * the use cases this instance, and setup must supply the marketplaces before the use cases start
  * working with them.
+ *
+ * Results that describe the screen are plain LiveData, so a recreated view gets the latest one
+ * again. Results that report something that happened once (the missing images dialog, the refresh
+ * of the parent list, the redraw of a row) are ScreenEvents and are not repeated to a new view.
  */
 package com.fenteren.android.view.activity.edit.exploreTypes
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenteren.android.repository.database.entity.LinkedActivityTypeNullable
 import com.fenteren.android.repository.network.data.MarketPlaces
 import com.fenteren.android.repository.network.data.MarketplaceFormTypeItem
@@ -32,12 +39,12 @@
     val checkAddButtonData: LiveData<Int> = checkAddButtonMutableData
     /**
      * Public and mutable because MarketplaceFormTypeAdapter observes it; the value is the adapter
-     * position of the row to redraw.
+     * position of the row to redraw. An adapter attached after the redraw is not told about it.
      */
-    val marketplaceFormStateChangedData = MutableLiveData<Int>()
-    private val showNoMarketplaceImagesDialogMutableData = MutableLiveData<Boolean>()
+    val marketplaceFormStateChangedData: MutableLiveData<Int> = ScreenEvent()
+    private val showNoMarketplaceImagesDialogMutableData: MutableLiveData<Boolean> = ScreenEvent()
     val showNoMarketplaceImagesDialogData: LiveData<Boolean> = showNoMarketplaceImagesDialogMutableData
-    private val refreshActivityTypesListParentScreenMutableData = MutableLiveData<Boolean>()
+    private val refreshActivityTypesListParentScreenMutableData: MutableLiveData<Boolean> = ScreenEvent()
     val refreshActivityTypesListParentScreenData: LiveData<Boolean> = refreshActivityTypesListParentScreenMutableData
 
     fun setup(marketplaces: MarketPlaces) {
@@ -94,7 +101,8 @@
     override fun showNoMarketplaceImagesDialog() {
         // postValue may be called from a background thread and delivers the value later on the
         // main thread, so several posts before delivery keep only the last one; the other
-        // callbacks set value directly and must run on the main thread.
+        // callbacks set value directly and must run on the main thread. Posts that collapse this
+        // way count as one event, so the dialog is requested once.
         showNoMarketplaceImagesDialogMutableData.postValue(true)
     }
 
@@ -114,6 +122,58 @@
 
     override fun refreshActivityTypesListParentScreen() {
         // Always sets true, so observers act on every emission rather than on a change of value.
+        // An observer that registers after the refresh was delivered does not get it again.
         refreshActivityTypesListParentScreenMutableData.value = true
     }
+
+    /**
+     * LiveData for something that happens once. Every observer registered before an event is first
+     * delivered receives it; observers that register later do not. An event nobody has received
+     * yet waits for the next observer. All state is touched on the main thread only.
+     */
+    private class ScreenEvent<T> : MutableLiveData<T>() {
+
+        private val deliveries = mutableMapOf<Observer<in T>, Observer<T>>()
+        private var raisedCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            // Posted values arrive here as well, once they reach the main thread.
+            raisedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so nothing would ever remove the stored wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val delivery = deliveries.remove(observer)
+            if (delivery != null) {
+                super.removeObserver(delivery)
+            } else {
+                // LiveData passes the wrapper itself when it cleans up after a destroyed owner.
+                deliveries.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun deliveryFor(observer: Observer<in T>): Observer<T> {
+            return deliveries.getOrPut(observer) {
+                val deliveredBefore = deliveredCount
+                Observer<T> { value ->
+                    if (raisedCount > deliveredBefore) {
+                        deliveredCount = raisedCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
